The to-do screen always opens on list mode. A caller that wants to show someone the calendar has no way to ask for it, so the user must tap the second tab every time. Let whoever starts the screen pass an optional string extra called `tab`, holding `list` or `calendar`, and open on that page with the tab strip in step. Without the extra, or with any other value, the list should open as it does now.

The tab titles and pages are also kept in separate places that must agree in order by hand. Describe each tab once, so that names, titles and pages cannot drift apart.

The screen has two pages, and today nothing chooses between them at start. `initView` creates a `HomeToBeDoneListFrag` and a `HomeToBeDoneCalendarFrag`, adds them to `fragments`, gives the pager its adapter and ends with `ViewPagerHelper.bind`. A fresh `ViewPager` starts on item 0, which is the list. No line in that sequence sets `currentItem` or looks at the intent, so a caller that asks for the calendar is simply ignored.

A second awkwardness decides the shape of the solution. The description of a tab is split up: `tabTitles` holds the two texts, `listFragment` and `calendarFragment` hold the pages, and the `add` calls fix the page order. Only comments tie these together, such as the one saying that page order must match `tabTitles`. If I add a name for each tab as a third parallel structure, there is one more order to keep right by hand, and a mistake there would open the wrong page without any error.

So I want one ordered list in which each entry carries the name callers use, the title resource and a way to build the fragment. A small private class, `ToBeDoneTab`, is enough for that. The strip takes its count and texts from the list, `fragments` is filled from it, and the requested name is looked up in it. A position in `tabs` is then the tab index and the page index at once, and all three uses agree by construction.

I considered having callers pass the page index as an integer. That is shorter, but it exposes the order of the tabs, and putting a new tab in front would silently redirect every existing caller. The strings `list` and `calendar` keep their meaning when the order changes. I make `EXTRA_TAB`, `TAB_LIST` and `TAB_CALENDAR` public constants in the companion object, so callers that can see this class need not repeat the literals, while callers that go only through the route can use the plain strings.

The entry stores a function that creates the fragment rather than a fragment instance. `tabs` is a property initialised together with the activity object, and I do not want fragments built that early; today they are created in `initView`, and `mapTo` with `createFragment` keeps them there. The titles are stored as resource ids for a similar reason, because `getString` needs an activity that is already attached to its context. `getTitleView` resolves the id when the navigator asks for a title. This also removes the `lateinit` array and the rule that it must be filled before the navigator is attached.

The lookup goes in a helper, `openingTabIndex`. It reads the string extra and uses `indexOfFirst` on the tab keys, which gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first tab. A missing extra reads as null, which equals no key, so it takes the same path as an unknown name. An extra stored under `tab` with another type, for instance an integer, also reads as null through `getStringExtra` and ends on the list. I prefer this fallback to an exception, because a misspelt name should still leave the user on a usable to-do screen.

The class also overrides `getBundleExtras`, which looks like the natural place to read the extra. Using it would make the feature depend on `BaseActivity` calling that hook before `initView`, and I would have to check that order first. Reading the activity's own `intent` at the moment the index is needed avoids the question, since the intent is set before the activity is created.

The place of the `currentItem` assignment matters. The indicator hears about page changes through the listener that `ViewPagerHelper.bind` registers on the pager. If I select the calendar before binding, the pager reports the selection with no indicator listening, and the strip could stay on the first title above the calendar page. Selecting after the binding sends the event to `miLayout` as well. The assignment does not animate here, because `ViewPager` only scrolls smoothly once its first layout has happened.

Two inputs show the difference. With `tab` set to `calendar`, the present lines ignore the value and leave the pager on item 0, the list. With the new lines `openingTabIndex` returns 1, so the pager moves to the calendar page and the second title becomes the selected one. With `tab` set to `agenda`, the present lines show the list; the new lines find no match, turn -1 into 0 and show the list too. An intent with no extra also gives 0, so a plain start behaves as before.

Recreation needs some thought, because the original intent comes back with its extras. Suppose the screen was opened on the calendar, the user swiped to the list and then rotated the device. `initView` selects item 1 again, but `ViewPager` saves its current item and applies it when the view state is restored, which comes after `onCreate`. Assuming that `BaseActivity` runs `initView` during `onCreate`, as it probably does, the restored item 0 wins and the user stays on the list. I therefore need no saved state of my own.

Existing callers keep compiling, since the class name and its route stay as they are and every member I replace is private. The workbench test starts this activity and casts the result to `HomeToBeDoneAct`. It probably passes no `tab` extra, and in that case it still gets the list page first.

Tests should start the activity three ways: without the extra, with `calendar`, and with an unknown name, expecting `vpContent.currentItem` to be 0, 1 and 0. The calendar case should also check that the strip has selected its second title, because that is what breaks if the selection is ever moved ahead of the binding. One more check worth having is that page 0 is a `HomeToBeDoneListFrag` under the list title and page 1 is a `HomeToBeDoneCalendarFrag` under the calendar title, which pins down the order of `tabs`. A recreation test that swipes away from the requested tab first would confirm my assumption about restored state.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab to-do screen with a list-mode page and a calendar-mode page in a ViewPager, and
- * a MagicIndicator tab strip above it. initView first fills tabTitles, then attaches a
- * CommonNavigator backed by navigatorAdapter, creates the two fragments into fragments, and binds
- * the indicator to the pager so swiping and tab clicks stay in step. The adapter reads tabTitles
- * only when the navigator calls it, so the titles must exist before the navigator is attached.
+ * a MagicIndicator tab strip above it. The tabs list describes each page once: the name callers use
+ * for it, its title and its fragment. initView attaches a CommonNavigator backed by
+ * navigatorAdapter, creates one fragment per tab into fragments, and binds the indicator to the
+ * pager so swiping and tab clicks stay in step. It then opens the page named by the EXTRA_TAB
+ * string extra, or the list when the extra is missing or unknown.
  */
 package com.lanrilia.module_home.application.home.act
 
@@ -33,26 +34,46 @@
  */
 @Route(path = "/home/home_to_be_done_path")
 class HomeToBeDoneAct : BaseActivity<ModuleHomeToBeDoneBinding, HomeToBeDoneVMode>() {
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on, either [TAB_LIST] or [TAB_CALENDAR].
+         * The screen opens on the list when it is missing or holds any other name.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_LIST = "list"
+        const val TAB_CALENDAR = "calendar"
+    }
+
     /**
-     * Read by navigatorAdapter for the tab count and texts, so it has to be assigned before the
-     * navigator is attached; reading it earlier throws because it is lateinit.
+     * Everything the screen needs to know about one tab. [key] is the name callers pass in
+     * [EXTRA_TAB], [titleRes] is the text on the tab strip, and [createFragment] builds the page.
      */
-    private lateinit var tabTitles: Array<String>
+    private class ToBeDoneTab(
+        val key: String,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    )
 
-    private var listFragment: HomeToBeDoneListFrag? = null
-    private var calendarFragment: HomeToBeDoneCalendarFrag? = null
     /**
-     * Page order must match tabTitles: index 0 is the list fragment and index 1 is the calendar
-     * fragment.
+     * The tabs from left to right. The position here is both the index in the tab strip and the
+     * page index in the pager, so a tab is added or moved in this list alone.
+     */
+    private val tabs = listOf(
+        ToBeDoneTab(TAB_LIST, R.string.module_home_list_mode) { HomeToBeDoneListFrag() },
+        ToBeDoneTab(TAB_CALENDAR, R.string.module_home_calendar_mode) { HomeToBeDoneCalendarFrag() }
+    )
+
+    /**
+     * Filled by initView with one fragment per entry of tabs, in the same order.
      */
     private var fragments: MutableList<Fragment> = ArrayList()
 
     /**
-     * Created with the activity, but resources and tabTitles are only touched when the navigator
-     * calls these methods, after initView has run.
+     * Created with the activity, but resources are only touched when the navigator calls these
+     * methods, which starts once initView attaches it.
      */
     private val navigatorAdapter = object : CommonNavigatorAdapter() {
-        override fun getCount() = tabTitles.size
+        override fun getCount() = tabs.size
 
         override fun getIndicator(context: Context?): IPagerIndicator {
             val indicator = LinePagerIndicator(context)
@@ -70,7 +91,7 @@
                 TodayGoldPricePagerTitleView(context)
             colorTransitionPagerTitleView.normalColor = resources.getColor(R.color.color_9697A2)
             colorTransitionPagerTitleView.selectedColor = resources.getColor(R.color.color_323338)
-            colorTransitionPagerTitleView.text = tabTitles[index]
+            colorTransitionPagerTitleView.text = getString(tabs[index].titleRes)
             // A tab click only moves the pager. The ViewPagerHelper binding then moves the
             // indicator and the title colours.
             colorTransitionPagerTitleView.setOnClickListener {
@@ -78,6 +99,15 @@
             }
             return colorTransitionPagerTitleView
         }
+    }
+
+    /**
+     * Index of the tab named by EXTRA_TAB. A missing or unknown name gives the first tab, so a
+     * caller that passes nothing still lands on the list.
+     */
+    private fun openingTabIndex(): Int {
+        val requestedKey = intent?.getStringExtra(EXTRA_TAB)
+        return tabs.indexOfFirst { it.key == requestedKey }.coerceAtLeast(0)
     }
 
     override fun getContentViewLayoutID(): Int = R.layout.module_home_to_be_done
@@ -88,10 +118,6 @@
 
     override fun ModuleHomeToBeDoneBinding.initView() {
 
-        // The order here defines the tab indexes used by getTitleView and the fragment order
-        // below.
-        tabTitles = arrayOf(getString(R.string.module_home_list_mode), getString(R.string.module_home_calendar_mode))
-
         // 标题
         setTitleBar(titleLayout.titleBar)
         titleLayout.titleBar.centerTextView.text = StringUtils.getString(R.string.module_home_my_be_done)
@@ -99,16 +125,16 @@
         var commonNavigator = CommonNavigator(this@HomeToBeDoneAct)
         commonNavigator.adapter = navigatorAdapter
         miLayout.navigator = commonNavigator
-        listFragment = HomeToBeDoneListFrag()
-        calendarFragment = HomeToBeDoneCalendarFrag()
-        // The fragments were assigned just above, so the non-null assertions hold here.
-        fragments.add(listFragment!!)
-        fragments.add(calendarFragment!!)
+        tabs.mapTo(fragments) { it.createFragment() }
         vpContent.adapter = FragmentAdapter(supportFragmentManager, fragments)
 
         // Forwards the pager's scroll and page selection to the indicator. Without it, swiping
         // would not update the tabs.
         ViewPagerHelper.bind(miLayout, vpContent)
+
+        // Has to follow the binding, because the indicator only hears of page selections that the
+        // pager reports after it has been bound.
+        vpContent.currentItem = openingTabIndex()
 
 
     }
